When the user has denied calendar access with "don't ask again", turning on the sign-in reminder does nothing visible: the refusal is only logged. Tell the user that calendar permission is needed and take them to this app's system settings page, so the reminder can still be enabled.

In the never-ask-again branch the present code writes two error messages to the loggers and then leaves through return@subscribeBy. Android no longer shows its permission dialog in this state, so the user sees nothing at all, and neither does anyone who tries again. The handler is registered for the page's "signRemind" call, so this is probably a tap on a reminder button that seems dead.

The only way out of this state is the system settings, so I show a toast naming the calendar permission and open the application details screen for our own package. A toast alone would be smaller, but it would leave the user to find the right screen. I leave the other denial branch, which logs "requestPermission onFailure", alone, because Android can still ask again there. Answering the page with a new value is another option, but the page may treat any answer as success, so I don't send one.

Some devices have no matching settings screen, so I catch ActivityNotFoundException and the toast remains as the hint. I run the work on Dispatchers.Main because toasts are UI calls. A user who ticks "don't ask again" in the dialog just now is also sent to settings; that is somewhat forward, but the toast explains it. Coming back from settings does not finish the setup by itself: the page has to make its call again. The branch comment says that it only writes logs, so it has to change too.

Take READ_CALENDAR refused with shouldShowRequestPermissionRationale false. Today the result is the log text "requestPermission onFailureWithNeverAskandroid.permission.READ_CALENDAR", the shorter summary message, and nothing on screen. With the change both messages are still written, then the toast appears and the details screen opens for "package:" plus our package name. If both permissions are refused this way, the return after the first one means settings opens once. A test should pin down that single launch, its action and URI, and that a missing settings screen does not crash.

@@ -11,6 +11,10 @@
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.bravavik.android.tracking.EventTracker
 import com.bravavik.android.report.Notifier
@@ -120,7 +124,8 @@
                                     .error("requestPermission onFailure")
 
                             } else {
-                                // This is the never ask again case, which only writes logs.
+                                // This is the never ask again case. Android shows no dialog any
+                                // more, so after logging the user is sent to the app's settings.
                                 for (permission1 in listOf(
                                     permission.name
                                 )) {
@@ -130,6 +135,18 @@
                                 }
                                 LoggerFactory.getLogger("Permissions")!!
                                     .error("requestPermission onFailureWithNeverAsk")
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    ToastUtils.show("请在系统设置中开启日历权限")
+                                    try {
+                                        BaseActivity.activity.startActivity(
+                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", BaseActivity.activity.packageName, null)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Without a settings screen the toast is the only hint.
+                                        LoggerFactory.getLogger("Permissions")!!
+                                            .error("open settings onFailure")
+                                    }
+                                }
                             }
                             // This returns from the onNext lambda only, not from handler.
                             return@subscribeBy
